On the personal home page, a fast scroll can leave the title bar fully opaque while the back icon and status bar still have the style meant for the coloured header. The white back icon is then hard to see. The icon and status-bar style should always match the current scroll position, however quickly it was reached. The fade itself should look the same as today.

The scroll listener picks the back icon and the status-bar style only inside the y < endDistance branch. Once y reaches endDistance, the else branch sets the alpha of vBg and tvTitle to 1 and touches nothing else, so the icon and status bar keep whatever the last callback below endDistance chose. That works only if some callback lands between endDistance / 2 and endDistance on the way down. Scroll callbacks report positions, not every pixel, so a fling can jump right over that range.

Take the 300px endDistance that the existing comment uses as its example. A callback at y = 100 sets brivario_ui_back_white, passes false as the third argument of setStatusColor, and gives an alpha of 0.33. If the next callback is at y = 400, the present code sets the alpha to 1 and stops, so the white icon stays on an opaque title bar. With the new logic, 400 is at least 150, so the black icon is set and setStatusColor receives true, while the alpha is still 1. A slow scroll through y = 200 gives the black icon and an alpha of 0.67 both before and after.

The cause is that the style depends on which branch runs, although it should depend on y alone. I could copy the two dark-style calls into the else branch, but then the same decision would live in two places. It would also call setImageResource and setStatusColor on every callback while the user reads far down the list, where today only two alpha values are set. I prefer to compute the style once from y >= endDistance / 2, remember which style was applied last, and make the two calls only when it changes. The alpha then needs no branch either: the ratio capped at 1 gives the same values as now on both sides of endDistance.

The remembered style starts as null rather than false. That way the first callback always applies a style, as it does today below endDistance, and I don't have to assume which icon the layout starts with. It also covers a first callback that is already past endDistance, which could probably happen if the scroll position is restored. The halfway boundary keeps its meaning: y equal to endDistance / 2 is dark now and stays dark. At y equal to endDistance the ratio is exactly 1, so the fade has no step there. Jumping from far down straight back to y = 0 still restores the white icon, because the computed style differs from the remembered one.

The comment saying that the style keeps its last value past endDistance becomes false, so it has to go, and the numeric example should cover that range too. A test should move the scroll position from 0 to beyond endDistance in one step, check for the dark icon and full alpha, then jump back to 0 and check for the white icon and zero alpha. It should also pin down the positions just below and exactly at endDistance / 2.

@@ -60,6 +60,12 @@
      * setNewData call does nothing.
      */
     private var adapter: PersonalHomeOuterAdapter? = null
+
+    /**
+     * Whether the back icon and status bar were last given the dark style. Null until the first
+     * scroll callback, so that callback always applies one.
+     */
+    private var isDarkStyle: Boolean? = null
 
     override fun initView() {
         StatusUtil.setStatusColor(this, true, false, statusBgColor)
@@ -183,26 +189,23 @@
         val endDistance = DensityUtil.dip2px(104f)
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
 
-            if (y < endDistance) {
-                if (y < endDistance / 2) {
-                    ivBack.setImageResource(R.mipmap.brivario_ui_back_white)
-                    StatusUtil.setStatusColor(this, true, false, statusBgColor)
-                } else {
-                    ivBack.setImageResource(R.mipmap.brivario_ui_back_black)
-                    StatusUtil.setStatusColor(this, true, true, statusBgColor)
-                }
-
-                // Example: if endDistance is 300px and y is 100, then y is under 150, so the icon
-                // is white and alpha is 0.33. At y 200 the icon is black and alpha is 0.67.
-                val fy = y.toFloat() / endDistance
-                vBg.alpha = fy
-                tvTitle.alpha = fy
-            } else {
-                // At or past endDistance, only the alpha is pinned to 1. The icon and status-bar
-                // style keep whatever the last shorter scroll set.
-                vBg.alpha = 1f
-                tvTitle.alpha = 1f
+            // A fling can skip the whole fade between two callbacks, so the style depends on y
+            // alone. It is applied only when it changes, not on every callback.
+            val darkStyle = y >= endDistance / 2
+            if (darkStyle != isDarkStyle) {
+                isDarkStyle = darkStyle
+                ivBack.setImageResource(
+                    if (darkStyle) R.mipmap.brivario_ui_back_black else R.mipmap.brivario_ui_back_white
+                )
+                StatusUtil.setStatusColor(this, true, darkStyle, statusBgColor)
             }
+
+            // Example: if endDistance is 300px and y is 100, then y is under 150, so the icon is
+            // white and alpha is 0.33. At y 200 the icon is black and alpha is 0.67. From y 300 on
+            // the icon is black and alpha stays at 1.
+            val fy = (y.toFloat() / endDistance).coerceAtMost(1f)
+            vBg.alpha = fy
+            tvTitle.alpha = fy
         }
     }
 
